A trace reference has no way back once a thread takes references through incRef and never returns them, for example when a task throws or exits early. refCount then stays above zero for good, listeners never see both counts reach zero, and the trace id lingers. The per-thread split is kept but cannot be read from outside. I want owners to be able to see how many references each thread holds and which threads hold any. They should also be able to give back everything one thread still holds in one step, with the total never going below zero.

The class keeps two views of the same reference count. refCount is the total over all threads, and threadRefCounts breaks it down by Thread.getId(). incRef raises both views for the calling thread. decRef lowers refCount if it is above zero, and lowers the caller's entry only if the caller has one. All four counter methods notify every listener while holding the object's lock. The program probably treats a ref as finished when getTransferCount() and getRefCount() both return 0 inside a listener, and the trace logger's listener checks exactly that.

The gap is recovery. Each decrement has to be done by hand, one call at a time, on the same thread that did the increment. If a code path between incRef and decRef throws or returns early, that thread's references are never returned. Nothing in the class can reclaim them, so refCount never falls back to zero for that trace id. The map entry also stays. Thread ids can probably be handed out again after a thread ends, so a later thread with the same id would silently inherit the stale count.

The per-thread map is also write-only from the outside. A caller that wants to know whether the current thread still holds anything, or which threads hold this ref, has no accessor. This matters for cleanup code, which has to decide whether a release is needed at all.

I will add three pieces. The first is a release operation that takes a thread id, drops that thread's whole entry and lowers refCount to match. The second is a convenience form of it for the calling thread. The third is a set of read accessors: a per-thread count for a given id, the same for the current thread, and a snapshot of the ids that still hold references. They all rest on the map the class already maintains, so no new state is needed.

One alternative is to loop decRef until the thread's count reaches zero. That fires the listeners once per step and is worse than it looks. decRef is documented to log an error and return 0 when the caller has no entry, so it can only act for the calling thread and never for a thread that has already gone. The release has to be keyed by an explicit id, and it has to run as a single operation under the lock so listeners see one consistent change.

The tricky part is that the two views can drift apart. The decRef javadoc already describes this. Thread A calls incRef twice, refCount is 2 and A's entry is 2. Thread B then calls decRef: refCount drops to 1, B has no entry, and A's entry stays 2. The sum of map entries can therefore exceed refCount. If the release simply subtracted A's 2 from refCount, the total would go to -1. getRefCount() would then report a negative number and the listener's zero check would never match again. So the release clamps. When the thread's entry is larger than refCount, it logs an error in the same style as the other refusals and sets refCount to 0. Otherwise it subtracts the entry.

Working that example through: under the present lines, after A's two incRefs and B's decRef, refCount is 1 and A's entry is 2, and nothing else can be done unless A calls decRef twice. Under the new lines, releaseThreadRefs with A's id returns 2, removes A's entry, leaves refCount at 0 and notifies listeners once. A listener then reads both counts as 0, assuming transferCount is 0. In the simple case where A alone calls incRef three times and then releases, the call returns 3 and refCount goes from 3 to 0 without the clamp.

The return value is the thread's count before release, not the amount refCount actually dropped. Callers asking what this thread held want that number. The clamp is already reported through the log, so I prefer the thread's count here.

For notification I am departing from the other counter methods. They notify even when they refuse to change anything. A release for a thread with no entry changes nothing at all, and re-firing a listener that may tear down a finished trace seems more likely to do harm than good. So the release returns 0 at once when there is no entry and notifies only when it actually removed something. That makes the class header's statement that every counter method notifies, even on refusal, no longer true without qualification. I will amend it to name the release as the exception, and add a short paragraph there on what the new operations are for. The javadoc on threadRefCounts says entries leave only when a count drops to zero. That also needs to mention the release, and it is a good place to note that the entries can sum to more than refCount. The decRef example gets one more clause saying A's entry stays until it is balanced or reclaimed.

The current-thread form just forwards the current thread's id. It is synchronized like the rest, which is harmless because the lock is reentrant. The accessors are synchronized too, so they read the HashMap under the same lock that guards its writes. The snapshot is copied into a new ArrayList. Handing out the live keySet would let callers iterate an unsynchronized HashMap while other threads mutate it. That list needs a java.util.ArrayList import, and List is already imported.

Existing callers are unaffected. incRef, decRef, incTransfer, decTransfer and the getters keep their signatures, results, log texts and notification order. The new methods are purely additive, and the manager still constructs refs through the protected constructor as before. Transfer counts are untouched, because a release concerns thread-held references only. A thread that has handed a trace across with incTransfer still relies on decTransfer to close that tally.

A test should pin down several things. Releasing a thread with no entry returns 0, leaves refCount alone and calls no listener. Releasing after a single thread's three incRefs returns 3, zeroes refCount, empties the map and calls each listener exactly once. The cross-thread example above should end with refCount at 0, not -1. The per-thread count should read 0 after the release, and that thread's id should no longer appear in a fresh snapshot. A snapshot taken before further incRefs should not change when they happen.

@@ -3,12 +3,18 @@
  * threads, and threadRefCounts splits the same count by calling thread. transferCount is a
  * separate tally kept by incTransfer/decTransfer. Every counter method calls each listener in the
  * static list on the calling thread while this object's lock is held, including when a decrement
- * is refused.
+ * is refused. The one exception is releaseThreadRefs, which notifies only when it actually drops
+ * references.
+ *
+ * A thread that takes references and never returns them keeps refCount above zero for good. The
+ * per-thread view can be read with getThreadRefCount and getRefThreadIds, and releaseThreadRefs
+ * gives back everything one thread still holds in a single step.
  */
 package com.alibaba.wukong.im;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +36,10 @@
     private String tag;
 
     /**
-     * Keyed by Thread.getId(). An entry is removed when that thread's count drops to zero, so the
-     * map only holds threads that still have a reference.
+     * Keyed by Thread.getId(). An entry is removed when that thread's count drops to zero or when
+     * releaseThreadRefs reclaims it, so the map only holds threads that still have a reference.
+     * The entries can add up to more than refCount, because decRef from a thread without an entry
+     * still lowers refCount.
      */
     private Map<Long, Integer> threadRefCounts = new HashMap<Long, Integer>();
 
@@ -53,7 +61,8 @@
     /**
      * Returns the calling thread's remaining count. Example: thread A calls incRef twice (returns
      * 1, then 2), then thread B calls decRef. refCount goes from 2 to 1, but B has no entry, so an
-     * error is logged, 0 is returned, and A's entry stays 2.
+     * error is logged, 0 is returned, and A's entry stays 2 until A balances it or
+     * releaseThreadRefs reclaims it.
      */
     public synchronized int decRef() {
         if (refCount > 0) {
@@ -81,6 +90,40 @@
         return count;
     }
 
+    /**
+     * Drops every reference the given thread still holds and returns how many that was, or 0 when
+     * the thread holds none. refCount is lowered by the same amount but never below zero: after
+     * thread A calls incRef twice and thread B calls decRef once, refCount is 1 while A's entry is
+     * 2, so releasing A returns 2 and leaves refCount at 0. Listeners are notified once, and only
+     * when something was released.
+     */
+    public synchronized int releaseThreadRefs(long threadId) {
+        Integer num = threadRefCounts.remove(threadId);
+        if (num == null) {
+            return 0;
+        }
+        int released = num;
+        if (released > refCount) {
+            Log.e("TraceIdReference","thread ref exceeds ref, clamp to 0");
+            refCount = 0;
+        } else {
+            refCount -= released;
+        }
+        for (TraceIdListener listener : sListeners) {
+            listener.onRefChanged(this);
+        }
+        return released;
+    }
+
+    /**
+     * Same as releaseThreadRefs for the calling thread. Meant for the end of a task that may have
+     * left references unbalanced, before the thread is reused or ends; a later thread can be given
+     * the same id and would otherwise inherit the stale count.
+     */
+    public synchronized int releaseCurrentThreadRefs() {
+        return releaseThreadRefs(Thread.currentThread().getId());
+    }
+
     public synchronized void incTransfer() {
         transferCount++;
         for (TraceIdListener listener : sListeners) {
@@ -108,6 +151,26 @@
 
     public synchronized int getRefCount() {
         return refCount;
+    }
+
+    /**
+     * Returns how many references the given thread holds, 0 when it has no entry.
+     */
+    public synchronized int getThreadRefCount(long threadId) {
+        Integer num = threadRefCounts.get(threadId);
+        return num == null ? 0 : num;
+    }
+
+    public synchronized int getThreadRefCount() {
+        return getThreadRefCount(Thread.currentThread().getId());
+    }
+
+    /**
+     * Returns a snapshot of the ids of threads that still hold a reference, in no particular order.
+     * Later changes to this ref do not affect the returned list.
+     */
+    public synchronized List<Long> getRefThreadIds() {
+        return new ArrayList<Long>(threadRefCounts.keySet());
     }
 
     public String getTraceId() {
